The inquiry deadline on the subscription "more" screen is awkward to use. When the screen is opened again, the label does not show the deadline picked earlier, even though that date is still in effect. A picked date cannot be taken back. Pressing OK without picking anything copies whatever the label shows into CommonList.time, not an empty value. A deadline picked before the system recreates the activity is lost.

The screen should show the current deadline on entry and let the user clear it with a long press on the deadline row. OK should hand over an empty string when no date is chosen, and the chosen date should survive activity recreation.

Today the deadline lives in two places: the text of `mTime` and the static `CommonList.time`. The date listener `changeListener` writes the picked date into both. The OK branch of `onAction` reads the label with `mTime.getText().toString()` and copies it into `CommonList.time`. The screen never remembers separately whether a date was actually picked. The label text is the only record.

That causes three gaps. First, `init` never looks at `CommonList.time`. So when the screen is opened again, the label shows the layout's original text while the shared value still holds the earlier date. Second, no branch of `onAction` resets the deadline, so once a date is chosen the user cannot get rid of it. Third, pressing OK without picking a date copies the label's initial text into `CommonList.time`. That text is probably a prompt, not a date. For example, a fresh screen with nothing picked, then OK, leaves `CommonList.time` equal to that prompt. The list that reads it would then be filtering on text that is not a date.

I want a single source of truth for the chosen date, so I add a private `mChosenTime` field. It is null while nothing is chosen. I also add `mTimeHint`, which captures the label's text right after `findViewById`, before anything overwrites it, so clearing can put it back. A small helper, `showChosenTime`, sets the field, the label and `CommonList.time` together. The date listener now calls that helper instead of writing the label and the shared value separately. The listener's Javadoc stays true, because the date still reaches both the label and `CommonList.time`.

On entry, `init` checks whether `CommonList.time` is non-null and non-empty. If so, it shows that value as the chosen deadline. That is the "kept even if the user leaves through Return" promise made visible. `CommonList` opens this screen and reads the shared field, so the value there is probably always a deadline this screen put there. That still has to be checked if `CommonList` ever writes the field for another purpose.

For clearing I considered extending `ChooseDate2` with a "no date" option. That would touch another class, and its popup API beyond `showAsDropDownp1` and `setOnDateChangeListener` is not something I should assume. A long press on the deadline row is self-contained. I register one `View.OnLongClickListener` on `mTimeLayout` and on the `R.id.data_time_choose` view. The latter is the clickable child that `onAction` already handles, so a long press on it would not reach the parent row. I guard it with a null check in case the id is missing from a layout variant. Clearing sets `mChosenTime` to null, puts `mTimeHint` back on the label, sets `CommonList.time` to an empty string and shows a short toast through `ToastUtil.showMsg`, which the file already uses. The listener returns true so the long press is consumed and does not also open the date popup.

The OK branch then copies `mChosenTime`, or an empty string when it is null, instead of the label text. With nothing picked, OK now yields `CommonList.time` equal to "" instead of the prompt text. With "2024-05-01" picked, both the old and new code yield "2024-05-01". The `System.out.println` of the label stays as it is. The empty string, rather than null, matches what clearing writes. It is also the safer value for a caller that probably calls string methods on the field. The comment above the assignment has to be rewritten, because it currently says the shown text is copied.

Recreation needs handling as well. `CommonList.time` is static, so it survives a rotation but not the process being killed in the background. The picked city and industry are already partly lost in that case. The deadline at least is a plain string, so I can keep it in the instance state. I add `onSaveInstanceState`, which stores `mChosenTime` under a private key constant. `onCreate`, after `init()`, restores a non-empty saved value through `showChosenTime`. That also puts it back into `CommonList.time`. Restore runs after the prefill in `init`, so the saved value wins if both exist. I declare the override `public`, which compiles whether the base class keeps the framework's protected signature or has already widened it. When the user cleared the date before recreation, null is saved and `CommonList.time` is "", so nothing is restored, which is the intended state.

When `type == 12` or `purType` is false, the deadline row is hidden. The long-press listener is then unreachable. The prefill only changes an invisible label. OK still writes an empty string when nothing was chosen, which is more correct than the hidden label's text. Callers that start this screen with an intent need nothing new, because the intent extras it reads are unchanged.

A test should pin down four things. OK on a fresh screen leaves `CommonList.time` as "". Picking a date and pressing OK leaves exactly that date. A long press after picking restores the original label text and empties `CommonList.time`. Reopening the screen with `CommonList.time` set shows that date on the label. A recreation test should save and restore the state and check that the label and the shared field both carry the date again.

@@ -46,6 +46,9 @@
 	private int userid;
 	private String key;
 	private boolean purType;
+	private String mTimeHint = null;// 未选择截止日期时的提示文字
+	private String mChosenTime = null;// 已选择的询价截止日期
+	private static final String STATE_CHOSEN_TIME = "chosenTime";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pur_ser_more_layout);
 		init();
+		// 恢复被系统回收前选择的截止日期
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CHOSEN_TIME);
+			if (saved != null && saved.length() > 0) {
+				showChosenTime(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_TIME, mChosenTime);
 	}
 
 	private void init() {
@@ -63,6 +79,24 @@
 		mContent = (EditText) findViewById(R.id.content);
 		mAddressLayout = (RelativeLayout) findViewById(R.id.address_1_layout);
 		mTimeLayout = (RelativeLayout) findViewById(R.id.time_layout);
+		mTimeHint = mTime.getText().toString();
+		// 之前选择过的截止日期仍保存在 CommonList.time 中，重新进入时直接显示
+		if (CommonList.time != null && CommonList.time.length() > 0) {
+			showChosenTime(CommonList.time);
+		}
+		// 长按截止日期一栏可清除已选择的日期
+		View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearChosenTime();
+				return true;
+			}
+		};
+		mTimeLayout.setOnLongClickListener(clearTimeListener);
+		View timeChoose = findViewById(R.id.data_time_choose);
+		if (timeChoose != null) {
+			timeChoose.setOnLongClickListener(clearTimeListener);
+		}
 		mAddress1.setText(Const.areaName);
 		intent = getIntent();
 		purType = StringUtil.getPurType(PurSerMore.this);
@@ -120,8 +154,9 @@
 			break;
 		case R.id.btn_ok:
 			System.out.println(mTime.getText().toString());
-			// Copies the shown deadline text into the shared CommonList.time before closing.
-			CommonList.time = mTime.getText().toString();
+			// Copies the chosen deadline into the shared CommonList.time before closing; an empty
+			// string means no deadline, so the label's initial text is never taken for a date.
+			CommonList.time = mChosenTime != null ? mChosenTime : "";
 			finish();
 			break;
 		case R.id.submit:
@@ -177,10 +212,29 @@
 	ChooseDate2.OnDateChangeListener changeListener = new ChooseDate2.OnDateChangeListener() {
 		@Override
 		public void getMyContent(String myDate) {
-			mTime.setText(myDate);
-			CommonList.time = myDate;
+			showChosenTime(myDate);
 			System.out.println("选择的询价截止日期为：" + myDate);
 		}
 	};
 
+	/**
+	 * Remembers the chosen deadline and shows it on the label and in CommonList.time.
+	 */
+	private void showChosenTime(String time) {
+		mChosenTime = time;
+		mTime.setText(time);
+		CommonList.time = time;
+	}
+
+	/**
+	 * Drops the chosen deadline: the label gets its initial text back and CommonList.time becomes
+	 * empty.
+	 */
+	private void clearChosenTime() {
+		mChosenTime = null;
+		mTime.setText(mTimeHint);
+		CommonList.time = "";
+		ToastUtil.showMsg(PurSerMore.this, "已清除询价截止日期");
+	}
+
 }
